The contact list in the video chat screen remembers its highlighted row only by position. When the list is refreshed or reordered, for example when a new conversation moves to the top or a contact drops out, the highlight stays on the same index. It then lands on a different person, and the badge of the contact actually open reappears. The selection should stay with the contact, not the row number. Screens that know which conversation is open should be able to select it by name and ask where it now sits. Existing position-based calls must behave as they do today.

Today the adapter keeps a single int, select, starting at 0. In getViewHolder the only selection test is select == position: that row gets the bg_white background and has its unRead badge forced INVISIBLE, and every other row gets bg_gray. setSelect stores the new index and calls notifyDataSetChanged. Nothing links the selection to the UserInfo that was at that index when it was chosen. The adapter holds the caller's list by reference (this.data = ChatListList), so the activity can probably reorder or grow that list in place and then ask for a redraw. When it does, the highlight moves to whoever now occupies the index.

A concrete case shows this. With data [A, B, C] and setSelect(1), B is white and its badge is hidden. If a message from D arrives and the list becomes [D, A, B, C] followed by a refresh, the present code paints row 1 white, which is A. A's unread badge disappears even though nobody read it, and B, the open conversation, shows gray with its badge back. Under the new behaviour the same sequence paints row 2 (B) white and leaves A's badge visible.

The natural key is the contact's name. The adapter already uses entity.getName() as the key into UserInfoManagerNew's user map and for PublicUtils.SetChatHeadersImage, so the name identifies a contact for this screen, and names are probably unique in the list. I keep a second field, selectedName, next to select. setSelect(int) still takes a position, because ChatNewActivity calls it with the tapped row and ChatListHistoryActivity calls it with -1. When the position falls inside data, I record the name found there. From then on the row test compares names with TextUtils.equals, which is already imported and treats two nulls safely.

I considered storing the UserInfo object itself and comparing references. A refresh may well rebuild the list with fresh UserInfo instances for the same contacts, so identity would silently lose the selection. Comparing names survives both in-place reordering and rebuilt entries. Another option is to make the activity call setSelect again after every refresh, but that puts the bookkeeping in every screen that uses the adapter, and a forgotten call reproduces exactly the stray highlight described above.

Compatibility decides the fallback rules. The constructor still sets select to 0 and leaves selectedName null, so a fresh adapter highlights the first row, whatever it is, as now. setSelect(-1) leaves selectedName null and select at -1, so no row matches and every row shows its badge, which is what the history screen relies on. A position beyond the current size, such as setSelect(10) on a three-row list, finds no contact to pin. It is kept as a plain position, matching today's behaviour if the list later grows that far. If the entry at the position has a null name, the selection likewise stays positional.

Two small public additions make the name-based selection usable. One selects a contact by name, wherever it sits, and redraws. Passing null clears the selection and sets select to -1. A name that is not in the list yet highlights nothing until that contact appears. The other reports the current row of the selected contact: the index found by name when one is pinned, otherwise the stored position when it lies inside the list, and -1 otherwise. An activity that scrolls to the open conversation after a refresh can use that instead of its own stale index. A private indexOfName helper does a linear scan shared by both, and a private isSelected helper holds the choice between name and position so getViewHolder stays readable.

Edge cases: if the selected contact is removed from the list, no row is white and the reported row is -1. If the contact comes back, it is highlighted again. If two entries ever share a name, both would be highlighted, but the user map keyed by name already assumes this does not happen. The hidden-badge rule for the selected row is unchanged. It simply follows the contact now. The header comment claiming the first row stays selected "until setSelect moves it", and the javadoc on setSelect, both have to be corrected to describe the name-following behaviour.

A test should pin down several cases. setSelect(1) on [A, B, C] and then inserting D at index 0 leaves B highlighted and A unhighlighted, and the reported row becomes 2. setSelect(-1) highlights nothing and reports -1. A new adapter highlights row 0 and reports 0 for a non-empty list and -1 for an empty one. Selecting by a name absent from the list highlights nothing until the contact is added. Selecting with null clears everything. Removing the selected contact reports -1.

The position-only path is preserved exactly for the -1 and out-of-range calls. Only in-range positions change meaning, from "this index forever" to "the contact at this index", and that is the behaviour the chat screen needs. Both callers compile unchanged and get the same highlighting on their first draw.

@@ -2,7 +2,9 @@
  * Lists video chat contacts with one row highlighted as selected. Each row shows the nick, or the
  * name when the nick is blank, an unread badge capped at "99+", and header text taken from
  * UserInfoManagerNew's user map by name, or "#" when there is none. select starts at 0, so the
- * first row is selected until setSelect moves it and redraws.
+ * first row is selected until a selection is made. Once setSelect picks a row that holds a
+ * contact, the selection is kept by that contact's name and follows it when the list is
+ * reordered or refreshed; -1 or a row with no contact keeps a plain position as before.
  */
 package com.coder.kzxt.adapter;
 
@@ -23,6 +25,9 @@
 public class VideoChatHistoryAdapter extends HolderBaseAdapter<UserInfo> {
     private Context mContext;
     private int select;
+    // Name of the selected contact once one has been pinned; null while the selection is still
+    // the plain position held in select.
+    private String selectedName;
 
     public VideoChatHistoryAdapter(Context mContext, List<UserInfo> ChatListList) {
         this.mContext = mContext;
@@ -55,7 +60,7 @@
         }
         // The selected row gets the white background and hides its badge even when it has unread
         // messages; INVISIBLE keeps the badge's space in the layout.
-        if (select == position) {
+        if (isSelected(position, entity)) {
             relativeLayout.setBackgroundResource(R.color.bg_white);
             unRead.setVisibility(View.INVISIBLE);
         } else {
@@ -79,10 +84,52 @@
 
 
     /**
-     * Redraws at once, so the old row turns gray and the new one turns white.
+     * Selects the contact at this position and redraws at once, so the old row turns gray and the
+     * new one turns white. The contact is remembered by name, so the highlight follows it when the
+     * list is reordered; -1 selects nothing and a position with no contact stays a plain position.
      */
     public void setSelect(int select) {
         this.select = select;
+        selectedName = select >= 0 && data != null && select < data.size() ? data.get(select).getName() : null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the contact with this name wherever it sits in the list and redraws; null clears the
+     * selection. A name not in the list highlights nothing until that contact appears.
+     */
+    public void setSelectName(String name) {
+        selectedName = name;
+        select = name == null ? -1 : indexOfName(name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current row of the selected contact, or -1 when no row is selected.
+     */
+    public int getSelect() {
+        if (selectedName == null) {
+            return select >= 0 && data != null && select < data.size() ? select : -1;
+        }
+        return indexOfName(selectedName);
+    }
+
+    private boolean isSelected(int position, UserInfo entity) {
+        if (selectedName == null) {
+            return select == position;
+        }
+        return TextUtils.equals(selectedName, entity.getName());
+    }
+
+    private int indexOfName(String name) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(name, data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
